The facility search in the hospital picker only finds a facility when the typed text appears in its name exactly as typed, spaces included. If the user types words in a different order than the name, such as "care intensive" for an intensive care facility, nothing is found. A stray leading or trailing space can also hide a facility that should obviously match. A query of only spaces shows almost nothing, where it should show the full list like an empty query does. Searching should treat each typed word separately and ignore the spaces around them.

Today `filter` lower-cases the query in the default locale and empties `hospitalFacilityTypes`. Because that list is the one the superclass displays, the visible rows go with it. If the query has length zero, the list is refilled from the `arraylist` snapshot. Otherwise each snapshot item is kept only when its lower-cased `getFacilities_Col_Name()` contains the whole query string. So the query acts as one literal substring, and every space in it must match a space at the same place in the name.

That is fragile for a search box. Take the query "care intensive" against "Intensive Care Unit". The lower-cased name "intensive care unit" does not contain "care intensive", so the facility disappears even though both words are in it. A trailing space hurts as well. With "icu " the name "paediatric icu" is dropped, because nothing follows "icu" in the name. And a query of two spaces passes the length check, so the adapter shows only names containing two spaces in a row, which is likely none, instead of the full list.

What I want is word-based matching. The query is trimmed and split on runs of whitespace. A facility is kept when each resulting word appears somewhere in its lower-cased name, in any order. If nothing is left after trimming, the empty-query branch refills the list as it does today. A single-word query without surrounding spaces behaves exactly as before: one word has to be contained in the name, which is the current substring test. So the common case stays the same.

I considered smaller tweaks. I could only trim the query, or swap the query into a few orders. Trimming fixes the trailing-space case but not word order. Trying permutations is silly. Splitting into words and requiring all of them covers both problems. I also chose "all words" over "any word": typing more words should narrow the list, not widen it, which is what users expect from a filter box.

In code, the trim goes on the same line that lower-cases `charText`, so the existing `charText.length() == 0` check now also catches whitespace-only input. In the non-empty branch the query is split once with `split("\\s+")`, before the loop over `arraylist`. Splitting after a trim cannot give empty leading or trailing tokens, and `\s+` folds runs of spaces or tabs into one separator, so no empty word slips through. An empty word would match every name.

The per-item test becomes a small private static helper, `containsAllWords`. It takes the already lower-cased name and the words, and returns false at the first word the name lacks. Keeping it separate keeps the loop body readable. Both arguments are lower-cased by the caller, which the helper's comment states. The comment on `filter` and the summary comment at the top of the class both describe a plain case-insensitive substring match. Both become false, so both have to describe word matching and the handling of whitespace-only queries.

Nothing else about the adapter changes. `filter` keeps its signature: the dialog passes `HospitalFacilityListAdapter::filter` as a method reference taking a String, so that still compiles and works. `getView`, the snapshot in `arraylist`, and the final `notifyDataSetChanged()` stay as they are. The results keep snapshot order, because I still walk `arraylist` in order and append. A null query still throws as before, and the comment already says it must not be null. A null facility name would still fail on `toLowerCase`, as it does now; I leave that alone.

Here are the examples under the new lines. "care intensive" trims to itself and splits into "care" and "intensive". Both are in "intensive care unit", so the facility is shown, where today it is hidden. "icu " trims to "icu", and "paediatric icu" contains it, so that facility now shows as well. A query of two spaces trims to "", takes the empty branch, and the whole snapshot comes back. "general ward" against "General Ward" is kept both before and after.

A unit test should cover these points:
- reordered words still match;
- an extra word missing from the name excludes the item;
- leading, trailing and repeated spaces make no difference;
- a whitespace-only query restores the full list;
- a single-word query gives the same results as before;
- the filtered list keeps snapshot order.

@@ -1,8 +1,8 @@
 /*
  * Shows hospital facility names from Facilitylists entries in a searchable list. The caller's list
  * is shared with the superclass as the displayed list, and a snapshot of its starting items lets
- * filter rebuild it by case-insensitive substring match and redraw; getView binds each recycled or
- * new row to the facility name at its position.
+ * filter rebuild it by case-insensitive matching of every query word, in any order, and redraw;
+ * getView binds each recycled or new row to the facility name at its position.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -60,24 +60,39 @@
     }
 
     /**
-     * An empty query refills the list with every snapshot item; otherwise only items whose
-     * facility name contains the query, ignoring case in the default locale, are kept. charText
-     * must not be null.
+     * The query is trimmed and split into words at runs of whitespace. An empty or
+     * whitespace-only query refills the list with every snapshot item; otherwise only items whose
+     * facility name contains every word, in any order and ignoring case in the default locale,
+     * are kept. charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         hospitalFacilityTypes.clear();
         if (charText.length() == 0) {
             hospitalFacilityTypes.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (Facilitylists wp : arraylist) {
-                if (wp.getFacilities_Col_Name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(wp.getFacilities_Col_Name()
+                        .toLowerCase(Locale.getDefault()), words)) {
                     hospitalFacilityTypes.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order. Both name and words are
+     * expected to be lower-cased already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
